When the splash ad is shown and the user taps it, the ad usually opens a landing page or another app on top of the ad screen. Right now a click is only logged. When the user comes back, they land on the ad screen again and stay there until the ad SDK reports a close, which may come late or not at all. After a click, coming back to this screen should move straight on to the normal splash flow. The next screen must still be opened only once, even if the ad's close event also arrives.

Today the ad screen has exactly one way forward once an ad is on screen. In onSplashRenderSuccess the ad view goes into mSplashContainer and a SplashAdListener is attached. Of that listener's three callbacks, onSplashAdShow and onSplashAdClick only log, and onSplashAdClose calls goToMainActivity. All the failure paths call goToMainActivity directly, so they are fine. The gap is the click path.

When the user taps the ad, the SDK typically launches a landing page or hands off to another app. This activity goes to the background with the ad view still in its container. When the user presses back, they return to the same ad screen. Nothing on that return path moves the app forward. The user waits for onSplashAdClose. Depending on the SDK's own countdown handling, that callback may already have fired while the user was away, may fire late, or may not fire at all. From the user's side the app looks stuck on an ad they have already engaged with.

Here is a concrete case under the present lines. The stored flag "TTAV_FLAG" is "1", the ad loads within AD_TIME_OUT of 1000 ms and renders, and the user taps it within the first second. The landing page opens and this activity stops. The user reads for a while and presses back, so this activity resumes. The only way to reach SplashActivity is a later onSplashAdClose. If it already fired while the user was away, goToMainActivity already ran and the activity is finishing, so that case is fine. If it did not fire, the user sits on the ad screen with no exit.

The fix I want is to treat "came back after clicking the ad" as a second reason to move on. That needs two pieces of state. The first records that the ad was clicked. The second records that this screen actually stopped after the click, so the next onResume means a return from the ad's target and not the first resume of the activity. I keep these separate on purpose. Moving on in any onResume after a stop, as some splash samples do, would also fire when the screen turns off or the user presses home before any click. That changes behaviour the task does not ask to change. With the click as a precondition, a stop for any other reason keeps waiting for the ad exactly as now.

The click flag is set in onSplashAdClick, right after the existing log call. SplashAdListener is a non-static inner class and already calls the outer goToMainActivity, so writing an outer field from it is consistent with how it works today. The weakly held activity reference stays as it is and is still only used for the click log. The SDK probably reports the click before it starts the landing activity, so the flag should already be set when onStop runs. If the order turned out to be reversed, the only effect would be that a return falls back to waiting for close, which is today's behaviour.

The lifecycle hooks are onStop, which sets the "left for ad" flag only when the click flag is set, and onResume, which calls goToMainActivity when that flag is set. Both call super first. I declare them protected to match android.app.Activity. BaseActivity probably does not widen them to public, but that should be checked when the change compiles against it. I use onStop rather than onPause on purpose. A click that only opens a dialog, such as a download confirmation, may pause this activity without stopping it, and coming back from a dialog should not count as coming back from the ad.

Adding a second route to goToMainActivity creates a real double-navigation risk that did not exist before. After a click, the SDK can still deliver onSplashAdClose while the user is on the landing page, for example when its countdown runs out. That call starts SplashActivity and finishes this one. If the user then comes back, this activity may still be resumed briefly before it is destroyed, and the new onResume check would start SplashActivity a second time. So goToMainActivity needs to act only on its first call. A boolean set at the top of the method and checked before anything else is enough, because every caller runs on the main thread. The guard is part of this feature and not a general hardening pass: without the second route it would never be needed.

A second example with the new lines shows the guard at work. The flag is "1", the ad renders, the user taps, and the landing page opens. The click flag becomes true, onStop sets the "left" flag, and while the user is away onSplashAdClose fires. That first goToMainActivity call starts SplashActivity, calls finish, and marks navigation as done. If onResume runs afterwards, its goToMainActivity call returns at once. One SplashActivity is started, as before.

In the first example, the close callback never arrives. The user returns, onResume sees the "left" flag, and goToMainActivity starts SplashActivity and finishes. The user is no longer stranded.

Cases where nothing is clicked behave exactly as now. The flag absent or not "1", load failure, render failure, a missing container or a finishing activity all call goToMainActivity once, and the guard lets that first call through unchanged. A normal close without a click also navigates once. The very first onResume of the activity does nothing new, because the "left" flag starts false.

I considered passing this through the unused mIsSplashClickEye parameter of SplashAdListener. That value is about the SDK's click-eye presentation, not about navigation, and the listener is constructed with false. Reusing it would blur two meanings. I also considered moving on directly in onSplashAdClick. That would start SplashActivity while the landing page is opening and pull the user's attention back into the app, which defeats the click.

Several comments become wrong and need mending. The header comment says every path ends in goToMainActivity through failures or the ad's close, so it should now also name the return after a click and the once-only behaviour. The comment in onSplashRenderSuccess says navigation from then on depends only on the close callback. The listener's Javadoc says click only logs and close is the one event that leaves the screen. The goToMainActivity Javadoc should say it acts once. The close handler gets a short note that it may be a no-op if a return already navigated. Its existing remark about closeType stays true.

For tests, this screen is already launched in an existing test, so the same harness can drive the lifecycle. One test should show the ad path with the flag "1", invoke the listener's click, move the activity through stop and resume, and check that SplashActivity was started and the activity is finishing. Another should invoke close after the click while stopped, then resume, and check that exactly one SplashActivity start was recorded. A third should stop and resume without any click and check that nothing was started, which pins down that unrelated backgrounding still waits for the ad.

Nothing outside this class changes. No stored key, ad slot setting or timeout is touched. Callers that launch the activity see the same screen and the same destination. The only differences are that a return from a clicked ad now moves on, and the next screen is never started twice.

@@ -4,7 +4,10 @@
  * "1", builds an AdSlot sized to the screen and requests a splash ad with a 1000 ms timeout. When
  * the ad renders, its view goes into mSplashContainer and a SplashAdListener waits for the ad to
  * close. Every other path (flag missing or different, load or render failure, no container,
- * activity finishing) and the ad's close all end in goToMainActivity.
+ * activity finishing) and the ad's close all end in goToMainActivity. When the user clicks the ad
+ * and leaves this screen for the ad's target, coming back here also ends in goToMainActivity
+ * instead of waiting for the close. goToMainActivity acts only on its first call, so these routes
+ * never open SplashActivity twice.
  */
 package com.brivitia.onlineclasses.activity.splash;
 
@@ -42,6 +45,21 @@
      * navigation goes straight on.
      */
     private FrameLayout mSplashContainer;
+    /**
+     * Set when the shown ad is clicked. A click usually opens a landing page or another app on top
+     * of this screen, which leaves the ad behind it.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set when this screen stops after the ad was clicked, so the next onResume knows the user is
+     * coming back from the ad's target rather than seeing the screen for the first time.
+     */
+    private boolean mLeftForAd;
+    /**
+     * Set by the first goToMainActivity call so that the close callback and the return from a
+     * click cannot both start SplashActivity.
+     */
+    private boolean mHasNavigated;
     private void configSplash() {
         // The ad is requested only when the stored flag equals "1"; any other value, or no value,
         // skips the request and moves straight on.
@@ -87,8 +105,9 @@
                             // shown.
                             mSplashContainer.removeAllViews();
                             csjSplashAd.showSplashView(mSplashContainer);
-                            // From here on navigation depends on the listener's close callback
-                            // rather than on this method.
+                            // From here on navigation depends on the listener's close callback,
+                            // or on the user coming back after clicking the ad, rather than on
+                            // this method.
                             csjSplashAd.setSplashAdListener(new SplashAdListener(AdvertSplashActivity.this, false));
                         } else {
                             goToMainActivity();
@@ -124,8 +143,9 @@
         }
     }
     /**
-     * Receives the shown ad's events; show and click only log, and close is the one event that
-     * leaves this screen. The activity is held weakly and read only for the click log.
+     * Receives the shown ad's events; show only logs, click logs and marks the ad as clicked so
+     * that returning to this screen afterwards moves on, and close leaves this screen directly.
+     * The activity is held weakly and read only for the click log.
      */
     public class SplashAdListener implements CSJSplashAd.SplashAdListener {
         public WeakReference<Activity> mContextRef;
@@ -146,22 +166,50 @@
         public void onSplashAdClick(CSJSplashAd csjSplashAd) {
             Log.d(TAG, "onAdClicked");
             LogUtils.v(mContextRef.get(), "开屏广告点击");
+            // Only remembered here; the move on happens when this screen is stopped by the
+            // click's target and later resumed.
+            mAdClicked = true;
         }
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
             // closeType is not checked, so every kind of close leads to the same navigation.
+            // If the user already came back from a click, navigation has happened and this call
+            // does nothing.
             goToMainActivity();
         }
     }
     /**
      * Finishing after starting the next activity keeps the back button from returning to the ad
-     * screen.
+     * screen. Only the first call acts; later calls, for example a close arriving after the user
+     * already came back from a click, return without starting SplashActivity again.
      */
     private void goToMainActivity() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
         Intent intent = new Intent(AdvertSplashActivity.this, SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the ad's click took the user elsewhere; the ad has done its job, so
+        // move on instead of leaving the user on the ad screen waiting for a close callback.
+        if (mLeftForAd) {
+            goToMainActivity();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows a click counts as leaving for the ad; stops for other reasons,
+        // such as the screen turning off, keep waiting for the ad as before.
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
     }
     @Override
     public int setLayoutResource() {
